After a successful environment switch, the demo screen keeps accepting environment choices during the second before the process exits. Another tap switches again, clears the user cache again and schedules another exit, while the first exit still fires on time. The tester can therefore restart in an environment other than the one just confirmed. Once a switch has succeeded, further picks, from the buttons or the server list, should do nothing until the process ends. A failed switch must still allow another try. This should be one rule for every choice; environment names, messages and the delay stay as they are.

Each of the six environment buttons has its own branch in the click listener, and all six do the same work with a different name. They call `switchEnv`. On true they show the success toast, call `clearUserCacheInfo2` and post `MXApp.exit` with a delay of 1000 ms. On false they show only the failure toast. The callback for entries of the server list is a seventh copy of these steps, with "stable" as the name and two storing calls in front.

None of the seven copies remembers that a switch has already succeeded. The toast tells the tester that the process exits in one second, but during that second every button and every list entry still reacts as if nothing had happened. The cause is that the screen has no state for a pending exit, and with the steps spread over seven places there is no single point where such a state could be checked.

A concrete case shows the effect. Suppose the tester taps the dev button at 0 ms and the product button at 400 ms, and both calls to `switchEnv` return true. Under the present lines, "dev" is set first and "release" second, the user cache is cleared twice, and exits are due at 1000 ms and 1400 ms. The first exit ends the process 600 ms after the second toast has promised a full second, and the last environment requested is "release", although the first toast confirmed "dev".

Under the new lines, the first tap sets `exitPending` after `switchEnv` has returned true for "dev". The tap at 400 ms reaches `switchEnvAndExit` with "release", finds `exitPending` true and returns at once. `switchEnv` is called once, the cache is cleared once, and one exit is due at 1000 ms. The environment that the tester saw confirmed is the one that was requested last.

The list has a further complication, because its callback calls `setEnVInfo` and `setStableName` before it calls `switchEnv`. If the tester taps dev at 0 ms and a list entry at 300 ms, today's code stores the entry, passes its name to the router and then switches to "stable". A check placed only around `switchEnv` would still let those two storing calls run for a pick that is supposed to be ignored.

For that reason the shared function takes an optional `beforeSwitch` lambda. It runs after the check on `exitPending` and before `switchEnv`, so an accepted list entry is still stored before the switch, exactly as now, and an ignored one stores nothing. The buttons have nothing to store and use the empty default.

I could add the same check to each of the seven copies, but that would repeat the rule as often as the steps are repeated today, and an eighth environment could easily miss it. Disabling the buttons after a success would be another way, but the list entries are child views handled by an adapter, so they would need separate treatment. A single function that every choice passes through covers both sources with one flag.

With the steps in one place, the only thing left in the button branches is the name. I put the names in a map from button id to environment name, and one `when` branch matches any id found in that map. Some names do not follow from the ids: test2 uses "outerPro", product uses "release" and release uses "prerelease". These pairs look like mistakes to someone who meets them for the first time, so the comment that explains them moves to the map.

The flag must be set only after `switchEnv` returns true. If it returns false, the tester sees the failure toast and no exit is scheduled, so the screen has to stay usable. For example, if "pre" fails and the tester taps the same button again, both the present and the new lines call `switchEnv` a second time. Setting the flag before the call would lock the screen after a failure with no exit on its way.

A failed pick from the list leaves the entry stored, because the storing calls come before the switch. That is true today and remains so. Undoing it would mean restoring the earlier entry and the earlier router name, and `switchEnv` may also depend on those values being in place. That is a separate question, and I leave the order of the calls alone.

The two sources also schedule the exit differently. The buttons post on the clicked view, and the list uses `Handler()` on the current thread's looper. The shared function has no view at hand, so it posts on a `Handler` bound to the main looper. Click callbacks run on the main thread, so the thread and the delay of 1000 ms stay the same for both sources. This needs one new import, `Looper`. The exit now goes through `exitApp` for every choice, so the comment on that function has to say so.

There is one small difference in the context argument. The buttons pass the activity itself to `switchEnv`, while the list passes the activity's `context` property. I pass the activity in both cases. That property probably returns the same activity, but its definition in the base class still has to be checked. The buttons already show that `switchEnv` accepts the activity.

The flag belongs to the activity instance. If the activity is recreated within the second, for example by a rotation, the new instance starts with `exitPending` false and would accept another pick. The exit posted earlier still runs, because the main looper does not depend on the old views. I accept this narrow case, since a flag shared by the whole process would outlive the screen. Other code that touches this class is not affected: an existing test calls `onActivityResult` with request code 1001, and `scanRequestCode` keeps that value.

A test should tap two different buttons within the delay and check that `switchEnv` is called once with the first name and that the cache is cleared once. A second should pick a list entry after a successful button tap and check that neither `setEnVInfo` nor `setStableName` is called. A third should let `switchEnv` return false and then true, and check that the second tap is accepted and schedules the exit. It is also worth fixing the name for each of the six button ids, because a swapped pair in the map would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the process. Clicks go through the single listener set in initBinding. Each environment button
  * passes a fixed name to PropertyConfig.switchEnv. On success it clears cached user info and calls
  * MXApp.exit after 1000 ms. onCreate also loads an environment list from the server, and picking
- * an entry there switches to "stable" the same way. The scan button launches a capture screen for
+ * an entry there switches to "stable" the same way. Once a switch has succeeded, further
+ * environment picks are ignored until the exit. The scan button launches a capture screen for
  * a result, which onActivityResult then opens through startUri.
  */
 package com.prirofen.akapp.component.demo
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,22 @@
      */
     private val scanRequestCode = 1001
     /**
+     * Environment name that each button passes to switchEnv. The button id and the name do not
+     * always match: test2 maps to "outerPro", product to "release", and release to "prerelease".
+     */
+    private val envNameByButton = mapOf(
+        R.id.id_text_dev to "dev",
+        R.id.id_text_outer_new to "outer",
+        R.id.id_text_test2 to "outerPro",
+        R.id.id_text_product to "release",
+        R.id.id_text_release to "prerelease",
+        R.id.id_text_pre to "pre"
+    )
+    /**
+     * Set once a switch has succeeded and the exit is scheduled; later picks are then ignored.
+     */
+    private var exitPending = false
+    /**
      * Assigned in initBinding; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityComponentDemoBinding
@@ -63,74 +81,10 @@
      */
     override fun initBinding(layoutId: Int) {
         binding = bindContentView(layoutId) as ActivityComponentDemoBinding
-        // The six environment branches repeat one pattern with a different name. If switchEnv
-        // returns true, a toast says the process exits in one second, user cache is cleared, and
-        // MXApp.exit runs 1000 ms later from the clicked view. If it returns false, only a failure
-        // toast is shown.
+        // Every environment button shares one branch; envNameByButton supplies the name.
         binding.setClickListener { view ->
             when (view.id) {
-                R.id.id_text_dev -> {
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, "dev")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        view.postDelayed({ MXApp.exit() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
-                    }
-                }
-                R.id.id_text_outer_new -> {
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, "outer")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        view.postDelayed({ MXApp.exit() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
-                    }
-                }
-                // The button id and the environment name differ here and below: test2 maps to
-                // "outerPro", product to "release", and release to "prerelease".
-                R.id.id_text_test2 -> {
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, "outerPro")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        view.postDelayed({ MXApp.exit() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
-                    }
-                }
-                R.id.id_text_product -> {
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, "release")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        view.postDelayed({ MXApp.exit() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
-                    }
-                }
-                R.id.id_text_release -> {
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, "prerelease")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        view.postDelayed({ MXApp.exit() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
-                    }
-                }
-                R.id.id_text_pre -> {
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, "pre")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        view.postDelayed({ MXApp.exit() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
-                    }
-                }
+                in envNameByButton -> switchEnvAndExit(envNameByButton.getValue(view.id))
                 // Opens EmptyActivity with no extras, leaving this screen on the stack.
                 R.id.id_btn_spm -> {
                     ActivityUtils.startActivity(
@@ -262,20 +216,13 @@
 
                 // Picking an entry stores it in the app config and passes its en_name to the
                 // network router before switching to "stable", so both hold the choice before the
-                // process ends. On success the user cache is cleared and exitApp runs 1000 ms
-                // later on the current thread's looper. On failure only a toast is shown.
+                // process ends. A pick that is ignored because an exit is pending stores nothing.
                 enVAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val envInfo1=adapter.getItem(position) as EnVInfo
-                    //系统记录的环境
-                    App.getAppConfig().setEnVInfo(envInfo1)
-                    MXNetServiceRouter.get().setStableName(envInfo1.getEn_name())
-                    if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity.context, "stable")) {
-                        ToastUtils.getInstance()
-                            .showShort("环境切换成功，1秒后退出进程")
-                        AppManager.getAppManager().clearUserCacheInfo2()
-                        Handler().postDelayed({ exitApp() }, 1000)
-                    } else {
-                        ToastUtils.getInstance().showShort("环境切换失败")
+                    switchEnvAndExit("stable") {
+                        //系统记录的环境
+                        App.getAppConfig().setEnVInfo(envInfo1)
+                        MXNetServiceRouter.get().setStableName(envInfo1.getEn_name())
                     }
 
                 }
@@ -286,7 +233,26 @@
     }
 
     /**
-     * Runnable target for the delayed exit after an environment picked from the list.
+     * Switches to [envName] and, on success, clears the user cache and exits 1000 ms later. On
+     * failure only a toast is shown and another pick is possible. Does nothing while an exit is
+     * pending; [beforeSwitch] runs only for a pick that is accepted.
+     */
+    private fun switchEnvAndExit(envName: String, beforeSwitch: () -> Unit = {}) {
+        if (exitPending) return
+        beforeSwitch()
+        if (PropertyConfig.instance.switchEnv(this@ComponentDemoActivity, envName)) {
+            exitPending = true
+            ToastUtils.getInstance()
+                .showShort("环境切换成功，1秒后退出进程")
+            AppManager.getAppManager().clearUserCacheInfo2()
+            Handler(Looper.getMainLooper()).postDelayed({ exitApp() }, 1000)
+        } else {
+            ToastUtils.getInstance().showShort("环境切换失败")
+        }
+    }
+
+    /**
+     * Runnable target for the delayed exit after any successful environment switch.
      */
     private fun exitApp() {
         MXApp.exit()
